In the tile provider, the metadata loader repeats one four-line read, check and parse block for every integer setting. It also runs the same tile-size query twice, once for width and once for height. That makes it easy for the fields to drift apart as settings are added. The loading should be short and uniform, with unchanged results: same values, nulls for missing rows, and the same failure on bad numbers.

Today loadPrefs fills TILE_WIDTH, TILE_HEIGHT, MIN_ZOOM and MAX_ZOOM with four nearly identical blocks. Each block calls getPreference, then runs Integer.valueOf on the text if it is not null and assigns null otherwise. The width and height blocks both query map.tileSideLength. So every call to loadPrefs runs that query twice and parses the same string twice, only to store two equal values. This runs on construction and after every setPreference, and setPreference is how the map narrows the minimum zoom. Adding another integer setting would mean copying the block a fifth time and getting the else branch right once more.

I want one small private helper that takes a preference name and returns an Integer. It returns null when getPreference returns null, and otherwise returns Integer.valueOf of the text. Each integer field in loadPrefs then becomes a single assignment. TILE_HEIGHT takes the already parsed TILE_WIDTH, because the height has no row of its own. Integer is immutable, so sharing the reference is safe, and getTile keeps getting the same width and height it gets now. I put the helper next to getPreference, since it is a thin typed layer over that method.

The code also suggests a second option: folding getCenter and getBounds into a double helper as well. I leave those alone. They rely on Double.valueOf(null) throwing NullPointerException, which the catch turns into a null result. A helper that returns null would move that failure to whatever unboxing or null handling the Bounds constructor does. That probably works, but I would have to check it, and it is not needed to remove the integer duplication. I also deliberately do not catch NumberFormatException in the new helper. A malformed number still escapes loadPrefs exactly as before, so the change stays a pure simplification.

Some examples show the behaviour is the same. With map.tileSideLength set to "256", map.minZoom set to "12" and no map.maxZoom row, the present code sets width 256, height 256, MIN_ZOOM 12 and MAX_ZOOM null. The new code gives exactly the same values, with one tile-size query instead of two. With no database, getPreference returns null for every name, so all four fields stay null, which is what a test with a missing file checks through MIN_ZOOM. With a minZoom value of "abc", both versions throw NumberFormatException out of loadPrefs.

The comment above loadPrefs says width and height both read map.tileSideLength. Now they share one read of that row, so I reword it. A test should pin down three things. A provider built from a file with a tile-size row reports equal TILE_WIDTH and TILE_HEIGHT. Missing rows still yield null fields. After setPreference on map.minZoom, MIN_ZOOM reflects the new value.

@@ -92,33 +92,14 @@
 
     /**
      * Copies metadata rows into the public fields, and any absent key yields null. Width and
-     * height both read map.tileSideLength, so tiles are square.
+     * height share the single map.tileSideLength row, so tiles are square.
      */
     protected void loadPrefs() {
         // load general info
-        String w = getPreference("map.tileSideLength");
-        if(w != null)
-            TILE_WIDTH = Integer.valueOf(w);
-        else
-            TILE_WIDTH = null;
-
-        String h = getPreference("map.tileSideLength");
-        if(h != null)
-            TILE_HEIGHT = Integer.valueOf(h);
-        else
-            TILE_HEIGHT = null;
-
-        String min = getPreference("map.minZoom");
-        if(min != null)
-            MIN_ZOOM = Integer.valueOf(min);
-        else
-            MIN_ZOOM = null;
-
-        String max = getPreference("map.maxZoom");
-        if(max != null)
-            MAX_ZOOM = Integer.valueOf(max);
-        else
-            MAX_ZOOM = null;
+        TILE_WIDTH = getIntegerPreference("map.tileSideLength");
+        TILE_HEIGHT = TILE_WIDTH;
+        MIN_ZOOM = getIntegerPreference("map.minZoom");
+        MAX_ZOOM = getIntegerPreference("map.maxZoom");
 
         // Center and bounds are resolved last, by helpers that turn any missing coordinate into a
         // null result.
@@ -256,6 +237,17 @@
     }
 
     /**
+     * Parses the named preference as an Integer, or returns null when getPreference finds no
+     * value. A value that is not a number still throws NumberFormatException.
+     */
+    private Integer getIntegerPreference(String name) {
+        String value = getPreference(name);
+        if(value != null)
+            return Integer.valueOf(value);
+        return null;
+    }
+
+    /**
      * Writes one preference by switching the connection to read-write and back to read-only, then
      * reloads every public metadata field. Only an existing row is updated; a name with no row
      * changes nothing.
